Every call to setBannerBg repeats work whose answer is already known for the placement. After the cached background id is found, the id is looked up again in a second map, and the resources are unpacked from nested pairs. The grey background also resolves the same text color twice, once for the title and once for the subtitle. Banners can be styled again on every bind, so this path should do as little as possible. Make repeat styling of a known placement cheaper, while backgrounds, colors and the handling of unknown ids or missing configuration stay as they are.

setBannerBg is the method that puts a background and two text colors onto a banner, and it is probably called each time a subclass binds an ad to its views. That makes it the one part of this class where repeated work matters. The choice of a background is made once per placement, but the path from that choice to the actual resources is walked again on every call.

Today fillerColor returns an Int. For a known placement it comes from bannerColorMap, a ConcurrentHashMap whose values are boxed. setBannerBg then uses that Int as a key into colorConfigMap, so it is boxed again and a second hash lookup follows. The value found there is a Pair holding a drawable id and another Pair, so three boxed integers are read through two objects. None of this can give a different answer on the second call, because the cached id and the table are both fixed by then.

The other repeated step is the color lookup. The title and the subtitle each call ContextCompat.getColor with their own resource id. For yellow and blue the ids differ, so two lookups are needed. For grey both ids are R.color.ad_self_banner_tv_title, so the second lookup asks the same context for the same color that was resolved a moment earlier.

The natural remedy is to cache what the caller needs instead of an intermediate key. If the per-placement map holds the style itself, a single lookup leads straight to the three resource ids. A small private class, BannerStyle, keeps them as primitive Int fields, so reading them involves no unboxing and no Pair. It also computes once, at construction, whether both texts share a color, so the grey case follows from the data and needs no special check for id 1.

I consider going further and caching the resolved color values, and I decide against it. A color resource can depend on the configuration of the context, such as night mode, and the context itself comes either from BBAdPlatform or from ModuleManager at call time. A stored color value could become stale, whereas a resource id cannot. So getColor still runs on each call, but only once when one result serves both views.

I also leave the cache on the instance. Sharing it between banners would save the strategy lookup for each new view, but it would also freeze the chosen background across views, and a changed configuration would then no longer reach a new banner. That is a visible difference, and this task does not ask for one. Keeping the map keyed by placement id also means I do not have to assume that mPlacementId never changes.

Ids outside the table need care. At present an id such as 7 is cached like any other, misses colorConfigMap, and leaves the views untouched. A ConcurrentHashMap cannot hold null, so caching only real styles would send such a placement back to BBAdPlatformStrategy on every call, which is slower than today. I therefore store a marker, noStyle, for these ids, and setBannerBg returns when it sees that marker. The marker is compared by identity, and its zero resource ids are never applied.

A placement without configuration, or with an empty background list, must stay uncached, because a configuration may arrive later. The method still falls through to its last line with result at 0 and returns the yellow style without storing anything. What changes is that the map is now created only when there is a style to store, so a placement without configuration no longer allocates an empty ConcurrentHashMap for its banner. When every weight is 0 or less, yellow is still cached, as the existing comment says.

Take a placement whose chosen id is 1, with both text views present, on its second call. Under the present lines, bannerColorMap returns 1, colorConfigMap[1] returns the grey pair, the inner Pair gives R.color.ad_self_banner_tv_title twice, and getColor runs twice. Under the new lines, bannerStyleMap returns the grey BannerStyle, sharesTextColor is true, getColor runs once, and both views receive that value. The background is R.drawable.ad_self_banner_bg_grey in both cases.

Now take id 2 on a repeat call. The present lines again make two map lookups and then resolve R.color.ad_self_banner_tv_title3 for the title and R.color.ad_self_banner_tv_title6 for the subtitle. The new lines make one map lookup and resolve the same two colors, because sharesTextColor is false. The saving here is only the second lookup and the unpacking. Small boxed integers normally come from a shared cache, so I claim fewer lookups and fewer indirections, not fewer allocations per call. I have no measurements, and the gain per call is likely to be modest.

Missing views behave as before. The shared lookup is used only when both text views are present. Otherwise each view goes through a safe call, and Kotlin does not evaluate the argument of a safe call on a null receiver, so no color is resolved for an absent view. The background is still set first. If the grey color cannot be resolved, the exception is thrown before either text is colored, which matches today, and the surrounding catch still prints it. If no context is available, the method returns without touching anything.

Concurrency stays at its present level. The field that holds the map is not synchronized today, so two threads can each create a map and one of them can be lost. The new creation step has the same possibility, and the consequence is only that a placement may be resolved again. BannerStyle is immutable, and ConcurrentHashMap publishes its values safely. Nothing changes for subclasses either: SOMBannerRenderNativeView extends this class with a placement id and overrides getLayoutRes, and both the constructor and the signature of setBannerBg stay as they are. The comments that describe the cache and the table have to follow the new values.

A test should pin the result for each of the ids 0, 1 and 2: the drawable, the title color and the subtitle color. It should check that an id of 7 leaves all three views alone and that a second call for that placement does not consult BBAdPlatformStrategy again. It should also start without configuration, see yellow, then supply a list that selects blue and see blue on the next call. For grey, a case with only a subtitle view is worth adding, since that input takes the branch with separate lookups.

@@ -1,8 +1,8 @@
 /*
  * Styles a self-rendered banner by picking one background id per placement from that placement's
  * weighted background list and mapping the id through a fixed table to a drawable plus title and
- * subtitle text colors. Subclasses call setBannerBg with their views, fillerColor supplies the id,
- * and colorConfigMap turns it into resources. The per-placement cache lives on the instance, so
+ * subtitle text colors. Subclasses call setBannerBg with their views, and fillerStyle supplies the
+ * resources that colorConfigMap holds for the id. The per-placement cache lives on the instance, so
  * later calls for the same placement skip the strategy lookup.
  */
 package com.ralbetec.jalnoren.ad.self.view
@@ -25,10 +25,10 @@
 open class SOMBaseBannerRenderNativeView(placementId: String) : SOMAdBaseNativeView(placementId) {
 
     /**
-     * Created on the first fillerColor call. Keys are placement ids, and each value is the chosen
-     * id, which is also a key of colorConfigMap.
+     * Created when the first style is cached. Keys are placement ids, and each value is the style
+     * of the chosen id, or noStyle when colorConfigMap has no entry for that id.
      */
-    private var bannerColorMap: ConcurrentHashMap<String, Int>? = null
+    private var bannerStyleMap: ConcurrentHashMap<String, BannerStyle>? = null
     var containerWidth = 0
 
     /**
@@ -41,17 +41,14 @@
     /**
      *     获取权重最高的背景颜色，并按广告位缓存
      */
-    private fun fillerColor(placementId: String): Int {
+    private fun fillerStyle(placementId: String): BannerStyle {
         // Stays 0 when there is no config, when the list is empty, or when no weight is above 0,
         // and 0 selects the yellow entry. The no-config and empty-list cases are not cached, so
         // they are looked up again on every call.
         var result = 0
-        if (bannerColorMap == null) {
-            bannerColorMap = ConcurrentHashMap()
-        }
-        val saveColor = bannerColorMap!![placementId]
-        if (saveColor != null) {
-            return saveColor
+        val savedStyle = bannerStyleMap?.get(placementId)
+        if (savedStyle != null) {
+            return savedStyle
         }
         BBAdPlatformStrategy.getBPlacementConfig(placementId)?.apply {
             bannerBackgroundList?.takeIf { it.isNotEmpty() }?.apply {
@@ -65,37 +62,37 @@
                     }
                 }
                 // The result is cached even when it stayed 0 because every weight was 0 or less.
-                bannerColorMap?.put(placementId, result)
+                val styleMap = bannerStyleMap
+                    ?: ConcurrentHashMap<String, BannerStyle>().also { bannerStyleMap = it }
+                styleMap.put(placementId, colorConfigMap[result] ?: noStyle)
             }
         }
-        return result
+        return colorConfigMap[result] ?: noStyle
     }
 
     protected fun setBannerBg(bgView: ImageView?, titleView: TextView?, subtitleView: TextView?) {
         try {
-            // Styling applies only for ids 0, 1 or 2. Any other value misses colorConfigMap and
+            // Styling applies only for ids 0, 1 or 2. Any other value resolves to noStyle and
             // leaves the views unchanged.
-            val colorInt = fillerColor(mPlacementId)
+            val style = fillerStyle(mPlacementId)
             // Falls back to the ModuleManager context when the platform has none. If both are
             // null, the background and colors are not set.
             var context: Context? = BBAdPlatform.getInstance().context
             if (context == null) {
                 context = ModuleManager.getContext()
             }
-            colorConfigMap[colorInt]?.apply {
-                val bgResId = first
-                val second = this.second
-                val titleColorId = second.first
-                val subTitleColorId = second.second
-                context?.apply ctx@{
-                    bgView?.setBackgroundResource(bgResId)
-                    titleView?.apply {
-                        this.setTextColor(ContextCompat.getColor(this@ctx, titleColorId))
-                    }
-                    subtitleView?.apply {
-                        setTextColor(ContextCompat.getColor(this@ctx, subTitleColorId))
-                    }
-                }
+            if (style === noStyle || context == null) {
+                return
+            }
+            bgView?.setBackgroundResource(style.bgResId)
+            if (style.sharesTextColor && titleView != null && subtitleView != null) {
+                // Both texts use the same color resource, so one lookup serves both views.
+                val textColor = ContextCompat.getColor(context, style.titleColorId)
+                titleView.setTextColor(textColor)
+                subtitleView.setTextColor(textColor)
+            } else {
+                titleView?.setTextColor(ContextCompat.getColor(context, style.titleColorId))
+                subtitleView?.setTextColor(ContextCompat.getColor(context, style.subTitleColorId))
             }
         } catch (e: Exception) {
             // Any exception thrown while resolving or applying resources is only printed, so the
@@ -104,29 +101,42 @@
         }
     }
 
+    /**
+     * Resource ids of one background, held as plain ints so that styling a view unpacks nothing.
+     */
+    private class BannerStyle(val bgResId: Int, val titleColorId: Int, val subTitleColorId: Int) {
+        val sharesTextColor = titleColorId == subTitleColorId
+    }
+
     companion object {
         private const val BG_ID_BLUE = 2
         private const val BG_ID_GRAY = 1
         private const val BG_ID_YELLOW = 0
         /**
-         * Maps a background id to a pair of (drawable, (title color, subtitle color)). Grey uses
+         * Maps a background id to its drawable, title color and subtitle color. Grey uses
          * the same color for both texts.
          */
-        private val colorConfigMap = mapOf<Int, Pair<Int, Pair<Int, Int>>>(
-            BG_ID_YELLOW to Pair(
+        private val colorConfigMap = mapOf(
+            BG_ID_YELLOW to BannerStyle(
                 R.drawable.ad_self_banner_bg_yellow,
-                Pair(R.color.ad_self_banner_tv_title4, R.color.ad_self_banner_tv_title5)
+                R.color.ad_self_banner_tv_title4,
+                R.color.ad_self_banner_tv_title5
             ),
-            BG_ID_GRAY to Pair(
+            BG_ID_GRAY to BannerStyle(
                 R.drawable.ad_self_banner_bg_grey,
-                Pair(R.color.ad_self_banner_tv_title, R.color.ad_self_banner_tv_title),
+                R.color.ad_self_banner_tv_title,
+                R.color.ad_self_banner_tv_title
             ),
-            BG_ID_BLUE to Pair(
-                R.drawable.ad_self_banner_bg_blue, Pair(
-                    R.color.ad_self_banner_tv_title3,
-                    R.color.ad_self_banner_tv_title6
-                )
+            BG_ID_BLUE to BannerStyle(
+                R.drawable.ad_self_banner_bg_blue,
+                R.color.ad_self_banner_tv_title3,
+                R.color.ad_self_banner_tv_title6
             )
         )
+
+        /**
+         * Cached for ids that colorConfigMap does not know. It is never applied to a view.
+         */
+        private val noStyle = BannerStyle(0, 0, 0)
     }
 }
